The image list for a bucket comes straight from the media database. That database can still hold rows for pictures that were deleted or moved, or rows with an empty path. Today every such row is handed to the callback, so the grid shows broken thumbnails and a tap opens nothing. Callers should be able to build the presenter so that it delivers only paths that still point at a real file on disk. Existing callers must keep exactly today's list, including stale entries, unless they ask for the filtering.

The presenter queries the external images table for JPEG and PNG rows in one bucket, ordered by modification date, newest first. It then passes the open cursor into an Rx chain. On the IO scheduler, the map step walks every row, reads the DATA column and appends that string to the list without looking at it. It closes the cursor and returns the list, and the result reaches `callback.onImagesLoaded` on the main thread. Nothing between the cursor and the callback checks whether a path is usable.

The cause of the gap is that the media database is an index, not the file system. A file deleted by another app, a file moved over USB, or a scan that has not caught up all leave rows behind whose DATA still names a path that no longer exists. DATA can also be null on some rows. The presenter treats whatever the column holds as truth. For a bucket with three rows where `/sdcard/DCIM/a.jpg` has since been deleted, the callback today gets a three-element list that includes that dead path. A row with a null DATA value puts a literal null into the list.

I want the filtering to be something a caller opts into, not a change of default. `ImageContract.ImagePresenter` is defined elsewhere and probably has other users. Nobody should see a different list just because this class changes. So the one-argument constructor stays and delegates to a new two-argument one with `skipMissingFiles` set to false. A caller that wants clean results constructs the presenter with true. The flag is final, because it describes how this presenter instance behaves for its whole life.

I considered passing the flag through `loadImages` instead. That would mean changing the contract interface, which lives in another file, and every implementation of it. A constructor argument keeps the change inside this class. It also fits how the presenter is already built around a single callback given at construction. I also considered doing the check in the SQL selection, but the database has no notion of whether the file behind a row still exists. The check has to happen on the Java side, after the row is read.

The check belongs in the map step, which already runs on `Schedulers.io()`. Asking the file system about each path is disk IO and must not happen on the main thread. It also must not happen in `loadImages` itself, since the query there already runs on the calling thread. Putting it next to the `c.getString` call means it costs nothing extra when the flag is off. There is still one pass over the cursor, and the cursor is still closed right after the loop, before the list is returned.

I put the decision in a small private helper, `shouldKeep`, so the loop stays readable and the rule is written in one place. When `skipMissingFiles` is false it returns true for everything, null included. That is what keeps today's behaviour byte for byte. When the flag is true it rejects null and empty strings first, then builds a `java.io.File` and keeps the path only if `isFile()` is true. `isFile` rather than `exists` also throws out a DATA value that happens to name a directory, which can never be shown as an image. The new `File` usage needs an import, and `java.io` sorts just above the existing `java.util` imports.

With the flag on, the three-row bucket above delivers a two-element list, and the surviving paths keep their newest-first order. A single-row bucket whose only file was deleted delivers an empty list, not a cancel. That matches how an empty bucket is already handled: a null cursor cancels, while zero matching rows gives an empty list. The comment above the null-cursor check says this, so I extend it to say that a bucket whose files are all gone also gives an empty list. The comment above the subscription says the IO thread reads the DATA column of every row. It now also needs to say that stale paths are dropped there when the presenter was built to do so.

The file header describes the class as loading the paths of all matching images. That is no longer the whole story once the option exists, so I add a sentence saying a presenter built with `skipMissingFiles` leaves out rows whose file is no longer on disk. The error path does not change. `closeWithError` still closes the cursor and cancels the callback. The new helper throws nothing on a missing file, because `isFile` simply answers false, so the filtering adds no new way into that path.

One edge case is worth naming. On newer platform versions with scoped storage, direct file access to DATA paths can be denied even when the media query succeeds. There `isFile` may answer false for files that really exist, and a presenter with the flag on would drop them. This is a further reason the option defaults to off. A caller enabling it should do so only where file paths are known to be accessible. The existing unused `mDirPaths` set in the map lambda is left alone. It has nothing to do with this feature.

A test should pin down three things. First, with the one-argument constructor, a cursor holding a null DATA value and a path to a nonexistent file yields a list containing both, unchanged and in cursor order. Second, with the flag on, the same cursor yields only the paths of files that exist, still in cursor order. Third, with the flag on, a cursor whose rows all point at missing files leads to `onImagesLoaded` with an empty list and never to `cancel`. A temporary directory with one real file and one name that was never created is enough to drive the filtering cases.

Callers that pass only the callback get exactly what they get today. The only difference a caller can notice is the new two-argument constructor and, when it passes true, shorter lists that contain only live paths.

@@ -2,7 +2,8 @@
  * Loads the paths of all JPEG and PNG images in one media bucket, newest first. loadImages checks
  * storage and runs the query on the calling thread. It reads the paths on an IO thread and hands
  * the list to ImageCallback on the main thread. On an error the cursor is closed and the callback
- * cancelled. detach unsubscribes the held subscription.
+ * cancelled. detach unsubscribes the held subscription. A presenter built with skipMissingFiles
+ * set leaves out rows whose DATA path is empty or no longer names a file on disk.
  */
 package app.news.presenter;
 
@@ -17,6 +18,7 @@
 
 import app.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -30,9 +32,20 @@
     private Subscription subscription;
     //回调
     private ImageContract.ImageCallback callback;
+    //是否跳过磁盘上已不存在的图片
+    private final boolean skipMissingFiles;
 
     public ImagePresenterImpl(ImageContract.ImageCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param skipMissingFiles when true, rows whose DATA path is empty or no longer names a file
+     *                         on disk are left out of the list handed to the callback
+     */
+    public ImagePresenterImpl(ImageContract.ImageCallback callback, boolean skipMissingFiles) {
         this.callback = callback;
+        this.skipMissingFiles = skipMissingFiles;
     }
 
 
@@ -46,6 +59,20 @@
 
     private void dispatchResult(ArrayList<String> result) {
         callback.onImagesLoaded(result);
+    }
+
+    /**
+     * Whether a path read from the DATA column goes into the result. Without skipMissingFiles
+     * every path is kept as it is, null included. Runs on the IO thread.
+     */
+    private boolean shouldKeep(String path) {
+        if (!skipMissingFiles) {
+            return true;
+        }
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     @Override
@@ -67,14 +94,15 @@
                 new String[]{"image/jpeg", "image/png", "image/jpg", bucketId}
                 , MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor cancels the callback; a bucket with no matching rows instead delivers an
-        // empty list.
+        // empty list, as does a bucket whose files are all gone when skipMissingFiles is set.
         if (cursor == null) {
             callback.cancel();
             return;
         }
 
         // The open cursor moves to the IO thread, which reads the DATA column of every row and
-        // then closes it.
+        // then closes it. With skipMissingFiles set, paths that no longer name a file are dropped
+        // there; the rest keep their newest-first order.
         subscription = Observable.
                 just(cursor)
                 .subscribeOn(Schedulers.io())
@@ -84,7 +112,9 @@
                     HashSet<String> mDirPaths = new HashSet<>();
                     while (c.moveToNext()) {
                         String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-                        imgs.add(path);
+                        if (shouldKeep(path)) {
+                            imgs.add(path);
+                        }
                     }
                     c.close();
                     return imgs;
